Code that shows a payment's transaction status can only get a string resource for it. A failed payment and a processed one are both just an integer, so a screen that wants to style them differently has to compare resource ids or repeat the status rules. Make it possible to learn, along with the text, whether a status is in progress, successful, a problem or neutral. Failed and declined payments and disabled schedules count as problems, while cancelled and unknown statuses count as neutral. The status texts callers get today must stay the same.

Today `getTransactionStatusText` takes a `Payment`, looks at `payment.transactionStatus` and returns an `Int` that is a string resource. The outer `when` sends standard, requested and scheduled statuses to one private function each, and handles `UnknownTransactionStatus` itself. Each private function is another `when` that ends in a text. The only thing that comes out is the wording.

That is enough to print a label, but not to style one. The payment details view model and the payment list cards both take this value as their status, and neither gets any hint about whether the status is good or bad news. A view that wants a warning color for a failed payment has to compare the result with `R.string.payment_type_failed`, or inspect `transactionStatus` and rebuild the same branches. Either way, knowledge that belongs in these functions spreads into the screens.

The cause is that the branches know exactly which status they are handling, then reduce it to a text. So I want each branch to state both facts at once. I add a small data class, `StatusDisplay`, holding `textRes` and a `StatusEmphasis`, and a public `getTransactionStatusDisplay` that returns it. The private functions return `StatusDisplay` instead of `Int`, and I rename them to match, which is safe because they are private.

The obvious alternative is a second family of functions that leaves the text functions alone and maps each status to an emphasis separately. That duplicates four `when` expressions, and the two copies can drift apart. The scheduled branch is the risky one: its `else` would swallow a new status silently in both copies, and someone could give it a specific text in one place and forget the other. With a single value per branch, text and emphasis are decided together.

Another option is to derive the emphasis from the string resource, since with the grouping I choose each text has exactly one emphasis. I reject that because it makes the wording the source of truth. If an open request later gets its own text instead of `R.string.payment_type_pending`, a lookup keyed on resources would need a matching entry, and nothing in the compiler would ask for it. The status itself is the right input.

I also don't want to return a color or a drawable. Which color means trouble depends on the theme and on the view, and choosing it here would tie a mapping of statuses to particular resources. Four named categories are enough for a caller to write its own `when`: `InProgress`, `Success`, `Problem` and `Neutral`. Because it is an enum, that `when` can be exhaustive at the call site too.

For the grouping, `Pending`, `Requested` and an `Enabled` schedule are all still open, so they become `InProgress`. `Processed` is the only `Success`. `Failed` and `Declined` are `Problem`, because the payment did not go ahead as asked. Both `Canceled` statuses are `Neutral`, since a cancellation is probably deliberate and should not look like an error. An unknown status is `Neutral` as well, because raising an alarm about something the app cannot interpret would be a guess.

The least obvious case is `ScheduledTransactionStatus.Disabled`. It could be argued to be neutral, but it already shows the declined text, and a card reading as declined in a neutral style next to a declined request in a warning style would look like a mistake. I let it follow its text and make it `Problem`. For the same reason, every other scheduled status keeps the cancelled text and becomes `Neutral`.

Two inputs show the effect. For a payment whose status is `StandardTransactionStatus.Failed`, the present code gives `R.string.payment_type_failed` and nothing more. With the new code `getTransactionStatusText` still gives that resource, and `getTransactionStatusDisplay` gives `StatusDisplay(R.string.payment_type_failed, StatusEmphasis.Problem)`. For a disabled schedule the text is `R.string.payment_type_declined` both before and after, and the display adds `StatusEmphasis.Problem`.

Compatibility rests on `getTransactionStatusText` keeping its name, parameter and `Int` return type. It simply returns the `textRes` of the display, so existing callers compile as they are and receive the same resource for every status. The cost is one small object per call, which is negligible next to binding a card. I leave the callers alone, since choosing the styles is a separate decision for each screen.

The safety property of the outer `when` also has to survive. It has no `else`, so a new status subtype fails to compile until someone adds a branch, and that comment remains accurate in `getTransactionStatusDisplay`. The effect is now stronger, because the new branch must supply an emphasis as well as a text. The scheduled `else` stays, since narrowing it would mean knowing every scheduled status, and its cancelled text is existing behavior. I only extend the comments on shared texts so that they cover the emphasis too.

A test should go through each status named in the branches and check both fields of `getTransactionStatusDisplay`, including the unknown status and a scheduled status that is neither `Enabled` nor `Disabled`. It should also check that `getTransactionStatusText` equals `textRes` for the same payments, which pins the promise to existing callers. Finally, I would assert that a disabled schedule and a declined request produce equal `StatusDisplay` values. The data class makes that a plain equality check, and it protects the one grouping that someone might later question.

@@ -19,6 +19,28 @@
  * Several util functions which should be used across the application.
  */
 class PaymentUiUtils {
+
+    /** How a transaction status should stand out, so that views can choose a matching style. */
+    enum class StatusEmphasis {
+        /** The payment is still open: pending, requested or scheduled. */
+        InProgress,
+
+        /** The payment went through. */
+        Success,
+
+        /** The payment failed or was declined, or its schedule is disabled. */
+        Problem,
+
+        /** The payment was cancelled, or its status is unknown. */
+        Neutral,
+    }
+
+    /** The string resource of a transaction status together with its emphasis. */
+    data class StatusDisplay(
+        @StringRes val textRes: Int,
+        val emphasis: StatusEmphasis,
+    )
+
     companion object {
 
         /**
@@ -27,41 +49,68 @@
         fun getTransactionStatusText(
             payment: Payment
         ): Int {
+            return getTransactionStatusDisplay(payment).textRes
+        }
+
+        /**
+         * Get the string resource describing the transaction status of the payment, together with
+         * the emphasis a view should give it. The text is the same one that
+         * [getTransactionStatusText] returns.
+         */
+        fun getTransactionStatusDisplay(
+            payment: Payment
+        ): StatusDisplay {
             // This when has no else branch, so it must cover every status subtype; a new subtype
             // needs a branch here.
             return when (val status = payment.transactionStatus) {
-                is StandardTransactionStatus -> getStandardTransactionStatusText(status)
-                is RequestedTransactionStatus -> getRequestedTransactionStatusText(status)
-                is ScheduledTransactionStatus -> getScheduledTransactionStatusText(status)
-                is UnknownTransactionStatus -> R.string.payment_type_unknown
-            }
-        }
-
-        private fun getStandardTransactionStatusText(status: StandardTransactionStatus): Int {
+                is StandardTransactionStatus -> getStandardTransactionStatusDisplay(status)
+                is RequestedTransactionStatus -> getRequestedTransactionStatusDisplay(status)
+                is ScheduledTransactionStatus -> getScheduledTransactionStatusDisplay(status)
+                is UnknownTransactionStatus ->
+                    StatusDisplay(R.string.payment_type_unknown, StatusEmphasis.Neutral)
+            }
+        }
+
+        private fun getStandardTransactionStatusDisplay(
+            status: StandardTransactionStatus
+        ): StatusDisplay {
             return when (status) {
-                StandardTransactionStatus.Pending -> R.string.payment_type_pending
-                StandardTransactionStatus.Processed -> R.string.payment_type_processed
-                StandardTransactionStatus.Failed -> R.string.payment_type_failed
-                StandardTransactionStatus.Canceled -> R.string.payment_type_cancelled
-            }
-        }
-
-        private fun getRequestedTransactionStatusText(status: RequestedTransactionStatus): Int {
+                StandardTransactionStatus.Pending ->
+                    StatusDisplay(R.string.payment_type_pending, StatusEmphasis.InProgress)
+                StandardTransactionStatus.Processed ->
+                    StatusDisplay(R.string.payment_type_processed, StatusEmphasis.Success)
+                StandardTransactionStatus.Failed ->
+                    StatusDisplay(R.string.payment_type_failed, StatusEmphasis.Problem)
+                StandardTransactionStatus.Canceled ->
+                    StatusDisplay(R.string.payment_type_cancelled, StatusEmphasis.Neutral)
+            }
+        }
+
+        private fun getRequestedTransactionStatusDisplay(
+            status: RequestedTransactionStatus
+        ): StatusDisplay {
             return when (status) {
-                // An open request shows the same pending text as a pending standard payment.
-                RequestedTransactionStatus.Requested -> R.string.payment_type_pending
-                RequestedTransactionStatus.Declined -> R.string.payment_type_declined
-                RequestedTransactionStatus.Canceled -> R.string.payment_type_cancelled
-            }
-        }
-
-        private fun getScheduledTransactionStatusText(status: ScheduledTransactionStatus): Int {
+                // An open request shows the same text and emphasis as a pending standard payment.
+                RequestedTransactionStatus.Requested ->
+                    StatusDisplay(R.string.payment_type_pending, StatusEmphasis.InProgress)
+                RequestedTransactionStatus.Declined ->
+                    StatusDisplay(R.string.payment_type_declined, StatusEmphasis.Problem)
+                RequestedTransactionStatus.Canceled ->
+                    StatusDisplay(R.string.payment_type_cancelled, StatusEmphasis.Neutral)
+            }
+        }
+
+        private fun getScheduledTransactionStatusDisplay(
+            status: ScheduledTransactionStatus
+        ): StatusDisplay {
             return when (status) {
-                ScheduledTransactionStatus.Enabled -> R.string.payment_type_scheduled
+                ScheduledTransactionStatus.Enabled ->
+                    StatusDisplay(R.string.payment_type_scheduled, StatusEmphasis.InProgress)
                 // A disabled schedule shows the declined text, and any other scheduled status
-                // shows the cancelled text.
-                ScheduledTransactionStatus.Disabled -> R.string.payment_type_declined
-                else -> R.string.payment_type_cancelled
+                // shows the cancelled text. The emphasis follows the text in both cases.
+                ScheduledTransactionStatus.Disabled ->
+                    StatusDisplay(R.string.payment_type_declined, StatusEmphasis.Problem)
+                else -> StatusDisplay(R.string.payment_type_cancelled, StatusEmphasis.Neutral)
             }
         }
 
